The identity methods of the execution history item are written in an old, long template style. A reader has to trace a prime, an accumulator and nested null branches just to learn that an item is identified by its id alone. The same dated style shows up elsewhere in the class: a field is set explicitly to its default, and the text setter still names its parameter after SOQL even though items hold Apex too. The class should say plainly what it does, and the hash values and equality results it gives today must not change.

The item decides identity entirely by its id. Both hashCode and equals look only at that field, and the comment on the id already warns that two runs of the same script are distinct unless setId copies the id across. The code does not read that simply. hashCode sets a prime of 31 and a result of 1, then folds in the id through a ternary on null. equals checks reference identity, then null, then class, then casts to a local and walks an if/else-if ladder on whether the id is null. That is close to twenty lines to say "compare the ids, null-safely".

java.util.Objects has said this directly since Java 7. Objects.equals(a, b) is null-safe equality. Objects.hash(values...) delegates to Arrays.hashCode, which starts at 1 and computes 31 * result plus the element hash, or 0 for null. With a single argument that is exactly 31 * 1 plus the id's hash, or 31 when the id is null. That is the same formula the current hashCode spells out, and the same value the existing comment gives for a null id. So I can use Objects.hash(id) rather than Objects.hashCode(id). The latter returns 0 for null and would shift every hash by 31, and HashSet or HashMap iteration order over history items could then change.

Take an id of "abc", whose String hash is 96354. The current code computes 31 * 1 + 96354 = 96385. Objects.hash("abc") computes 31 * 1 + 96354 = 96385 as well. With a null id, the current code gives 31 * 1 + 0 = 31, and Objects.hash(null-valued id) also gives 31. For equality, two items with ids "abc" and "abc" are equal today through id.equals, and Objects.equals gives true. Two items with a null id are equal today through the first branch, and Objects.equals(null, null) is true. A null id against "abc" is unequal both ways.

I keep the reference-identity shortcut and the getClass comparison instead of switching to instanceof. A subclass comparing equal to a base item would change the contract, and that is not what this clean-up is for. The null check and the class check collapse into one condition. I keep the file's braceless single-statement ifs so the method still looks like the rest of the class. The comment about the null-id result stays, reworded so it still matches the one-line body.

Two smaller leftovers belong to the same tidy-up. The text field is declared with an explicit "= null", which is already the default for a reference field and only suggests the null means something special. The constructor that takes text assigns it anyway, and the no-argument constructor leaves it null either way. So dropping the initializer changes nothing observable. setText names its parameter soql from when history held only queries. Now the item carries a ScriptType, apex by default, and isQuery distinguishes the two, so the name misleads. Renaming a parameter does not affect callers, since Java binds arguments by position, and the body already assigns through this.text.

I leave the constructor's trim-then-detect order alone. The type is detected from the untrimmed argument, and whether trimming first would change the detected type depends on ScriptExecutor.detectScriptType. That is a behaviour question, not an idiom one. getDedupeKey also stays as it is. ExecutionHistoryService groups items by that key, so its format is effectively stored behaviour.

The one new import is java.util.Objects, placed with the other java.util imports. Nothing else moves. ExecutionHistoryService probably relies on equality when it merges items into each other's prior executions, and it keeps the same results.

A test should pin the hash values rather than only hash consistency. An item with setId(null) should hash to 31, and an item with a known id should hash to 31 plus that string's hash. It should also check that two fresh items are unequal, that copying the id with setId makes them equal, that null ids on both sides compare equal, and that a null id never equals a non-null one.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExecutionHistoryItem {
     /**
@@ -27,7 +28,7 @@
     private String connection;
     private ScriptType type = ScriptType.apex;
     private String source;
-    private String text = null;
+    private String text;
     private ZonedDateTime executionDatetime = ZonedDateTime.now();
     private List<ZonedDateTime> priorExecutions = new ArrayList<>();
     /**
@@ -52,8 +53,8 @@
         return text;
     }
 
-    public ExecutionHistoryItem setText(String soql) {
-        this.text = soql;
+    public ExecutionHistoryItem setText(String text) {
+        this.text = text;
         return this;
     }
 
@@ -91,28 +92,18 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // With a null id the result is 31 * 1 + 0 = 31.
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        return result;
+        // Objects.hash folds the id as 31 * 1 + hash, so with a null id the result is
+        // 31 * 1 + 0 = 31.
+        return Objects.hash(id);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        ExecutionHistoryItem other = (ExecutionHistoryItem) obj;
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
-            return false;
-        return true;
+        return Objects.equals(id, ((ExecutionHistoryItem) obj).id);
     }
 
     public ExecutionHistoryItem setId(String id) {
